The advanced search form only knows whether it is empty. It cannot say whether what it holds is usable. A year such as "199" or "19x9" and an ISSN that is mistyped or fails its check character go straight into the query, which can only come back empty or fail further down. A type that is neither "article" nor "journal" is quietly handled as a journal search. The form should report which of its own fields are malformed for the chosen type, and whether the type itself makes sense, so the controller can reject a bad search and say why.

Today the object holds the bound request fields and has one piece of logic, isEmpty. It picks the article group (articleTitle, contributors, articleJournalTitle, reference, year) when the type equals "article". Otherwise it picks the journal group (publisher, issn, journalTitle). It then returns false at the first field that StringUtils.isNotBlank accepts. That answers "is there any criterion at all". It does not answer "is every criterion something the search can use", and nothing else on the object does.

I know the controller builds an ArticleSearchQuery or a JournalSearchQuery from these getters. It passes getYear to byJournalIssueYear and getIssn to byIssnOrEissn unchanged. A year of "199" or an ISSN like "0378-5956" therefore reaches the query layer as it is. There it probably either matches nothing or fails to parse, and the user gets no hint about which field was wrong. The type has the same gap. isEmpty treats null or an unexpected string as a journal search. The controller calls getType().equals(...) and checks it with Preconditions, so a bad type only shows up later as an exception rather than as a form error.

The form object is the right place for this check. It already decides which group of fields counts for which type, and validation has to follow exactly that split: a year only matters for articles and an ISSN only for journals. If the check lived in the controller, the type dispatch would be duplicated there. The two would drift apart the first time a field moves between groups.

I plan a public getInvalidFields that returns the names of the offending fields, plus isValid as the shortcut for "that list is empty". A list of field names suits a form object better than a single boolean, because the view can mark each field. Throwing an exception would be the wrong fit, since malformed input is a normal outcome of a search form. I use the bean property names ("year", "issn", "type") so they line up with the binding names the model attribute already uses.

The type check needs care. isEmpty deliberately falls back to the journal fields for any other type, and its comment says so, so I leave that behaviour alone. I add two small predicates, isArticleSearch and isJournalSearch. isEmpty switches to isArticleSearch, which is the same "article".equals(type) test, so its results do not change in any case. isJournalSearch is strict and is false for null or anything but "journal". getInvalidFields uses both. Article fields are checked when the type is "article" and journal fields when it is "journal". Otherwise the method reports "type" alone, because no group of fields applies and judging them would mean guessing.

Blank fields are never listed. A blank year is simply no year criterion, which is what isEmpty already assumes by using isNotBlank. So validation first asks isNotBlank and only then checks the value. That keeps the two methods consistent: a form can be empty and valid at the same time, and an empty form is still reported through isEmpty. Values are trimmed before matching, because surrounding whitespace is what a pasted value usually carries. The stored value itself is not touched, so the getters keep returning exactly what was bound and the query-building code sees nothing new.

For the year I accept exactly four digits through a precompiled YEAR_PATTERN of "\\d{4}", applied with matches() so nothing extra may surround them. Ranges or two-digit years are not accepted. byJournalIssueYear takes one year and probably compares it against a four-digit issue year, so anything else would not match anyway.

For the ISSN the shape is four digits, an optional hyphen, three digits and a final character that is a digit or X, in either case. ISSN_PATTERN expresses that. After it matches, I drop the hyphen with StringUtils.remove, which is in the commons-lang already imported. Then I compute the check character. The first seven digits are weighted 8 down to 2 and summed. The check value is (11 - sum mod 11) mod 11, and 10 is written as X. Checking the digit and not only the shape matters because transposed digits are the common typing error, and the shape alone lets them through.

Two worked inputs. For "0378-5955" the weighted sum is 0·8 + 3·7 + 7·6 + 8·5 + 5·4 + 9·3 + 5·2 = 160. 160 mod 11 is 6, so the check value is 5, which matches the last character, and a journal search with that ISSN has no invalid fields. Changing the last digit to make "0378-5959" keeps the same sum, but the last character 9 does not equal 5, so getInvalidFields returns ["issn"]. For "2049-3630" the sum is 121, which is 0 mod 11, and (11 - 0) mod 11 gives 0, matching the final 0. That case also exercises the outer modulo. Under the present code all three inputs go to byIssnOrEissn unchanged, with no signal either way.

A second example: type "article" with year "199" and articleTitle "graphene". isEmpty returns false today and still does, because the title is not blank. getInvalidFields returns ["year"] because three digits do not match "\\d{4}". With year " 1999 " the trimmed value matches and the list is empty. With type null and every field filled, isEmpty still judges the journal fields as before, while getInvalidFields returns ["type"].

The header comment currently says only isEmpty has logic, so it must change to say the object also checks that its criteria are well formed. The class javadoc should mention that the type governs both checks. getType, getYear and getIssn gain short javadoc stating what they are expected to hold, so whoever binds or renders the form knows the accepted shapes. New imports are ArrayList, List and java.util.regex.Pattern. Regex is standard library, and the patterns are static final constants so they are compiled once. I add the two type names as constants and use them in the predicates. isEmpty goes through isArticleSearch, so no literal is repeated. No getter or setter changes, and every call the controller makes compiles and returns what it returns today.

What a test should pin down: a blank or whitespace-only year or ISSN is valid for its own type. "1999" and " 1999 " are valid while "199", "19999" and "19x9" are not. "0378-5955", "03785955" and an ISSN ending in lower-case x with the correct check are valid, while a wrong check digit and "0378--5955" are not. A malformed year on a journal search and a malformed ISSN on an article search are both ignored. Null and unknown types give exactly ["type"]. isEmpty gives the same answers as before for the cases its comment describes, including type "journal" with only articleTitle set.

One thing still to check when wiring this in is whether the controller should call isValid before it dereferences getType. That belongs to the controller and is not part of this change. The object now offers the answer in a way that does not throw on a null type.

@@ -1,16 +1,31 @@
 /*
- * Holds the advanced search form as bound from the request and decides whether it carries any
- * criterion. Only isEmpty has logic: the type picks which group of fields it checks, and the
- * getters and setters only carry values.
+ * Holds the advanced search form as bound from the request, decides whether it carries any
+ * criterion and checks that the criteria it carries are well formed. The type picks which group
+ * of fields both checks look at, and the getters and setters only carry values.
  */
 package pl.edu.sybeto.pci.web.user.action.search;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The advanced search form. The type ("article" or "journal") decides which of the fields count.
+ * The advanced search form. The type ("article" or "journal") decides which of the fields count,
+ * both for {@link #isEmpty()} and for {@link #getInvalidFields()}.
  */
 public class AdvancedSearchViewObject {
+
+    private static final String ARTICLE_TYPE = "article";
+
+    private static final String JOURNAL_TYPE = "journal";
+
+    /** A publication year: exactly four digits. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /** An ISSN: seven digits and a check character, with an optional hyphen after the fourth. */
+    private static final Pattern ISSN_PATTERN = Pattern.compile("\\d{4}-?\\d{3}[\\dXx]");
 
     private String type;
 
@@ -37,7 +52,7 @@
         // Any type other than "article", null included, picks the journal fields, so text left in
         // the article fields of a journal search still counts as empty. For example, type
         // "journal" with only articleTitle set gives true.
-        String[] fields = "article".equals(type)
+        String[] fields = isArticleSearch()
                 ? new String[] {articleTitle, contributors, articleJournalTitle, reference, year}
                 : new String[] {publisher, issn, journalTitle};
         for (String field : fields) {
@@ -50,6 +65,74 @@
         return true;
     }
 
+    /**
+     * True when the type asks for an article search.
+     */
+    public boolean isArticleSearch() {
+        return ARTICLE_TYPE.equals(type);
+    }
+
+    /**
+     * True when the type asks for a journal search. Unlike isEmpty, which falls back to the journal
+     * fields for any other type, this is false for a missing or unknown type.
+     */
+    public boolean isJournalSearch() {
+        return JOURNAL_TYPE.equals(type);
+    }
+
+    /**
+     * Names of the fields of the chosen type that hold text the search cannot use. Blank fields are
+     * never listed, since they carry no criterion. A missing or unknown type is reported as "type"
+     * alone, because then no group of fields applies. An empty list means the form can be searched.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isArticleSearch()) {
+            if (StringUtils.isNotBlank(year) && !isValidYear(year.trim())) {
+                invalid.add("year");
+            }
+        } else if (isJournalSearch()) {
+            if (StringUtils.isNotBlank(issn) && !isValidIssn(issn.trim())) {
+                invalid.add("issn");
+            }
+        } else {
+            invalid.add("type");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when {@link #getInvalidFields()} finds nothing to report.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isValidYear(String value) {
+        return YEAR_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Checks the form of an ISSN and its check character: the first seven digits are weighted 8
+     * down to 2, and the check character is (11 - sum mod 11) mod 11, written X when it is 10.
+     */
+    private static boolean isValidIssn(String value) {
+        if (!ISSN_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        String digits = StringUtils.remove(value, '-');
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (digits.charAt(i) - '0') * (8 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        char last = Character.toUpperCase(digits.charAt(7));
+        return check == 10 ? last == 'X' : last == (char) ('0' + check);
+    }
+
+    /**
+     * "article" or "journal"; anything else makes {@link #getInvalidFields()} report "type".
+     */
     public String getType() {
         return type;
     }
@@ -90,6 +173,9 @@
         this.reference = reference;
     }
 
+    /**
+     * The journal issue year of an article search, four digits when given.
+     */
     public String getYear() {
         return year;
     }
@@ -106,6 +192,9 @@
         this.publisher = publisher;
     }
 
+    /**
+     * The ISSN of a journal search, as 1234-567X or 1234567X with a matching check character.
+     */
     public String getIssn() {
         return issn;
     }
